The test file server answers the app's requests but keeps no trace of them, so a test cannot check which addresses the app fetched, in what order, or which ones it asked for without a file behind them (those just become silent 404s). Tests should be able to ask the server for such a record, while existing callers keep working unchanged.

Right now `serve(File root)` starts an `HttpServer` on the port taken from `R.string.config_text`. Its single context maps the request path onto a file under `root`. If that is a file, the bytes go back with 200. Otherwise it sends 404 with no body. The request itself is dropped once the response is written. So a test that wants to know whether the station list was refreshed, or which programme guide page was loaded, can only infer it from what the screen ends up showing. A 404 caused by a mistyped stub name looks the same as a feature that never made the request.

I want an optional record kept by the server. The existing one-argument `serve` stays as it is, because the session runner and the app-run test both call it with just the folder. It becomes a thin delegate to a two-argument form that takes a list to append to, or null to record nothing. Passing the list in is better than a static field on `Host`. A static field would outlive one test and leak into the next. The caller already owns the server's lifetime, so it can own the log as well. Returning a richer object instead of the `HttpServer` would break the callers that store the result in an `HttpServer` variable.

Each entry is the method, a space, and the request URI as the exchange gives it, which is the path plus the query. Entries for paths with no file behind them get " 404" appended. The check uses the same `file.isFile()` the response uses, so the log cannot disagree with what was sent. Examples:
- A GET for /epg/today.json?day=1 with that file present is logged as "GET /epg/today.json?day=1". The lookup still ignores the query and serves /epg/today.json exactly as today.
- A GET for /logo.png with no such file is logged as "GET /logo.png 404", and the client still gets the same empty 404.
Today neither request leaves any trace.

The handler runs on the server's dispatcher thread, while the test reads the list from its own thread, usually between `runUntil` or `advance` calls. The entry is therefore appended inside `synchronized (requested)`. A test that reads while requests may still arrive should lock on the same list, and the doc comment says so. Entries are appended before the response is sent. By the time the app has seen a response, its request is already in the list, so a test that waits on app state will not miss the entry. A null list keeps the present behaviour exactly: the condition skips the logging and nothing else in the handler changes. The status codes, the body and the `-1` length for an empty response stay as they are.

A test of this should start the server with a list over a folder holding one file. It should fetch that file with a query string and also fetch a missing path, then check the two entries in order, with " 404" only on the second. It should also confirm that the one-argument form still serves and 404s as before.

@@ -65,11 +65,26 @@
 
     /** Serves the folder at the port of R.string.config_text; a missing file is a 404. */
     static HttpServer serve(File root) throws Exception {
+        return serve(root, null);
+    }
+
+    /**
+     * Serves the folder as serve(root) does and, when requested is not null, appends to it each
+     * request as its method and URI (path and query), in the order they arrive, with " 404" after
+     * those that had no file. Entries are added on the server's thread while holding the list's
+     * lock, before the response is sent; read it under the same lock while the app may still fetch.
+     */
+    static HttpServer serve(File root, List<String> requested) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int port = URI.create(app.getString(R.string.config_text)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             File file = new File(root, exchange.getRequestURI().getPath());
+            if (requested != null) {
+                synchronized (requested) {
+                    requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (file.isFile() ? "" : " 404"));
+                }
+            }
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
